The round direction pad only reacts to where the finger first lands. Sliding from one wedge to another leaves the old highlight and the old direction, and touching the exact centre column re-lights whatever direction was hit last. The hit test also mixes screen and view coordinates and indexes the compass bitmap without scaling it to the view. A touch that maps outside the bitmap therefore crashes. The pad should follow the finger for the whole gesture and use one consistent coordinate space. It should show the plain compass whenever the finger is on no wedge, and never throw for any touch position.

Today the pad decides everything on ACTION_DOWN. It asks the compass bitmap whether the pixel under event.getX() and event.getY() is non-transparent. If it is, it passes event.getRawX() and event.getRawY() to selectDirection. There they are compared against a center that onDraw computed from getLocationOnScreen plus half the width. ACTION_MOVE only posts message 2. ACTION_UP and ACTION_CANCEL post their messages and reset the background to the plain compass.

The most visible gap is that sliding does nothing. A user who presses the top wedge and drags into the right wedge still sees the top highlight. The direction field still says TOP until the finger lifts. For a pad that steers a camera view, following the finger is the expected behaviour. The view already returns true for every action so that MOVE events keep arriving, and then it ignores their position.

Following the finger exposes a second weakness. ACTION_MOVE keeps delivering events after the finger leaves the view, so getX and getY can be negative or larger than the view. bitmap.getPixel throws IllegalArgumentException for any coordinate outside the bitmap. Even on ACTION_DOWN the index is not safe. The compass is drawn as a background, which is stretched to the view's size, but the bitmap has its own pixel dimensions. A view laid out wider than the decoded bitmap can already crash on a touch near its right or bottom edge. On a smaller view the test also checks the wrong pixel.

The third weakness is the stale direction. A touch exactly on the center column, or farther than the radius to either side, matches neither branch of the diagonal test. The existing comment says this leaves direction as it was. selectDirection then carries on into the switch and sets the highlighted background for that old direction. Touching the middle of the pad lights up whichever wedge was pressed in the previous gesture.

Finally, the center is taken in screen coordinates inside onDraw. Until the first draw the values are zero, and onDraw is the wrong hook for geometry. If the view moves on screen, for example in a scrolling parent, without being redrawn, the stored center no longer matches getRawX and getRawY. Mixing raw coordinates for the wedge test with local coordinates for the pixel test is what makes this fragile.

I want one coordinate space, and the view-local one is the natural choice. getX and getY are already local, and the bitmap test needs local values anyway. In local space the center does not depend on where the view sits, only on its size. So onSizeChanged replaces onDraw as the place that records diameter, centerX and centerY. I keep the present geometry: the width serves as the diameter and centerY is also half of it, as before. Only the screen offset goes. The values are then correct after the first layout, before anything is drawn. With onDraw gone the Canvas import is no longer needed.

The pixel test moves into its own helper that takes a local point. It returns false for a view with no size and for any point outside the view. Otherwise it scales the point by the bitmap's width and height over the view's width and height, because that is how the background is stretched. A point strictly inside the view then maps into the bitmap. Float rounding near the right or bottom edge could still round up to the bitmap's width, so I clamp each index to the last pixel. selectDirection calls this helper first. DOWN and MOVE both simply pass getX and getY to selectDirection, and neither has its own bitmap check.

The harder question is what direction should hold when the finger is on no wedge. Nulling it would be the tidy answer, but the handler is constructed with this view and probably reads direction when it handles messages 0 and 2. Whether it copes with null still has to be checked. Today direction is null only before the first hit. So I separate two things. direction keeps its meaning of the last wedge that was actually hit. It is updated on every hit, now including hits during a slide. A new private field records which highlight is currently shown, with null meaning the plain compass. Inside selectDirection I save direction, clear it, run the unchanged diagonal chain, and restore the saved value if the chain matched nothing. The chain's assignments and branches stay as they are. On a miss the pad shows the plain background instead of the stale highlight.

Showing a highlight becomes its own method, and the existing switch moves into it, now switching on the target instead of direction. A null target sets the plain compass. ACTION_MOVE fires many times per second, so calling setBackgroundResource on each event would reload the drawable for nothing. The method returns early when the requested highlight is already shown. UP and CANCEL go through the same method with null, which keeps that record in step. The constructor's initial plain background matches the field's default of null.

The messages to the handler keep their codes and their order: 0, 2, 1 and 3, each posted before the view updates itself, as now. What changes for the handler is that direction can now change during a gesture on MOVE, which is the point of the feature. A DOWN on a transparent corner still leaves direction alone and leaves the plain background in place.

Take a view 200 pixels wide. Its center is now (100, 100) in local space. A touch at (150, 20) on an opaque pixel is 50 right of center and above 100 - 50 = 50, so it is TOP. Sliding to (150, 80) lies between 50 and 150, so direction becomes RIGHT and the right highlight appears. Today the slide would leave TOP and its highlight in place until the finger lifts. If the bitmap is 300 pixels wide, x = 150 now samples bitmap column 225. Today it would sample column 150, which is a different part of the image.

For the stale case, suppose the last gesture hit TOP. A new touch lands at (100, 140) on an opaque pixel. Today neither branch matches, direction stays TOP and the top highlight is shown for a touch below the center. With the new lines the chain leaves its temporary null and the pad shows the plain compass. direction is restored to TOP so the handler never sees null. A finger dragged to (-30, 100), or to x = 260 on a bitmap only 150 wide, would throw once it reached an unchecked getPixel. Now it is simply off the compass and gets the plain background.

Edge cases I have considered: a view with zero width or height before layout reports nothing as on the compass. The clamp keeps the rightmost column inside the bitmap. The wedge test is as before, except that its comment's worked example moves to local coordinates. The header comment and the DOWN comment described screen coordinates and a down-only selection, so both are rewritten to match.

A test should pin down several things. Sliding across a diagonal switches both direction and the background. A move outside the view never throws and shows the plain compass. A touch on the center column shows the plain compass and keeps the previous direction. UP and CANCEL still restore the plain background. Message codes 0, 2, 1 and 3 are still posted for the matching actions.

@@ -1,8 +1,10 @@
 /*
- * Round direction pad drawn from a compass image. onDraw records the view's center and diameter in
- * screen coordinates. A touch-down on an opaque pixel of the compass bitmap becomes TOP, BOTTOM,
- * LEFT or RIGHT in selectDirection, which swaps in the matching highlighted background. Touch-up
- * or cancel restores the plain background. Each handled action also posts a message to
+ * Round direction pad drawn from a compass image. onSizeChanged records the view's center and
+ * diameter in view-local coordinates. A touch on an opaque pixel of the compass bitmap becomes TOP,
+ * BOTTOM, LEFT or RIGHT in selectDirection, which swaps in the matching highlighted background.
+ * While the finger slides, direction and highlight follow it into the next wedge; a point off the
+ * compass or on the center column shows the plain background and keeps the last direction hit.
+ * Touch-up or cancel restores the plain background. Each handled action also posts a message to
  * CircleVideoHandler: 0 on down, 2 on move, 1 on up and 3 on cancel.
  */
 package com.cydalin.common.view;
@@ -10,7 +12,6 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -41,6 +42,9 @@
 
     Direction direction;
 
+    /* 当前显示的高亮方向，null 表示普通背景 */
+    private Direction highlighted;
+
     private Handler handler = new CircleVideoHandler(this);
 
 
@@ -61,15 +65,41 @@
     }
 
     /**
+     * Whether a view-local point lies on an opaque pixel of the compass bitmap. The background is
+     * stretched to the view, so the point is scaled into bitmap pixels first. Points outside the
+     * view, which ACTION_MOVE delivers once the finger slides off, are never on the compass.
+     */
+    private boolean isOnCompass(float x, float y) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0 || x < 0 || y < 0 || x >= width || y >= height) {
+            return false;
+        }
+        int bx = Math.min((int) (x * bitmap.getWidth() / width), bitmap.getWidth() - 1);
+        int by = Math.min((int) (y * bitmap.getHeight() / height), bitmap.getHeight() - 1);
+        return bitmap.getPixel(bx, by) != Color.TRANSPARENT;
+    }
+
+    /**
      * 处理方向
-     * @param px 触屏点x轴坐标
-     * @param py 触屏点y轴坐标
+     * @param px 触屏点x轴坐标（视图内坐标）
+     * @param py 触屏点y轴坐标（视图内坐标）
      */
     private void selectDirection(float px, float py) {
-        // The two diagonals through the center split the pad. With the center at (200, 300) and a
-        // diameter of 200, a touch at (250, 220) is 50 right of center and above 300 - 50 = 250,
-        // so TOP. A touch at (250, 280) lies between 250 and 350, so RIGHT. Screen y grows
-        // downward, so a smaller py is higher.
+        // Off the compass, for instance on a transparent corner or at a point the finger slid to
+        // outside the view, nothing is hit and the plain background comes back.
+        if (!isOnCompass(px, py)) {
+            showHighlight(null);
+            return;
+        }
+
+        Direction last = direction;
+        direction = null;
+
+        // The two diagonals through the center split the pad. In a view 200 wide the center is
+        // (100, 100), so a touch at (150, 20) is 50 right of center and above 100 - 50 = 50, so
+        // TOP. A touch at (150, 80) lies between 50 and 150, so RIGHT. View y grows downward, so
+        // a smaller py is higher.
         if (centerX < px && px <= centerX + (diameter / 2)) {
             if (py < (centerY - (px - centerX))) {
                 direction = Direction.TOP;
@@ -92,13 +122,33 @@
         Logger.debug("CircleViewTest", "" + direction);
 
         // A touch exactly on the center column, or farther than the radius to either side, matches
-        // neither branch. It leaves direction as it was, which is null only before the first hit.
+        // neither branch. The pad then shows the plain background and direction goes back to the
+        // last wedge that was hit, so it is null only before the first hit.
         if (direction == null) {
+            direction = last;
+            showHighlight(null);
+            return;
+        }
+
+        showHighlight(direction);
+    }
+
+    /**
+     * Swaps in the background for the given direction, or the plain compass for null. ACTION_MOVE
+     * arrives many times per second, so the background is only set when the highlight changes.
+     */
+    private void showHighlight(Direction target) {
+        if (target == highlighted) {
+            return;
+        }
+        highlighted = target;
+        if (target == null) {
+            setBackgroundResource(R.drawable.live_type1_compass);
             return;
         }
 
         int resId;
-        switch (direction) {
+        switch (target) {
             case TOP:
                 resId = R.drawable.live_type1_compass_touch_up;
                 break;
@@ -121,16 +171,14 @@
 
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        int[] location = new int[2];
-        getLocationOnScreen(location);
-        // getRawX and getRawY in onTouchEvent are screen coordinates, so the center is kept on
-        // screen too. The width serves as the diameter, and selectDirection gets real values only
-        // after the first draw.
-        diameter = getWidth();
-        centerX = location[0] + diameter / 2;
-        centerY = location[1] + diameter / 2;
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // getX and getY in onTouchEvent are view-local, so the center is kept in the same
+        // coordinates. The width serves as the diameter. The values follow every layout, so they
+        // are right before the first draw and stay right when the view moves on screen.
+        diameter = w;
+        centerX = diameter / 2;
+        centerY = diameter / 2;
     }
 
     @Override
@@ -138,25 +186,26 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP: {
                 handler.sendEmptyMessage(1);
-                setBackgroundResource(R.drawable.live_type1_compass);
+                showHighlight(null);
             }
             break;
             case MotionEvent.ACTION_CANCEL: {
                 handler.sendEmptyMessage(3);
-                setBackgroundResource(R.drawable.live_type1_compass);
+                showHighlight(null);
             }
             break;
             case MotionEvent.ACTION_DOWN: {
                 handler.sendEmptyMessage(0);
-                // getX and getY are view-local and index straight into the compass bitmap, so
-                // touches on its transparent corners outside the circle pick no direction.
-                if (bitmap.getPixel((int) event.getX(), (int) event.getY()) != Color.TRANSPARENT) {
-                    selectDirection(event.getRawX(), event.getRawY());
-                }
+                // getX and getY are view-local. selectDirection scales them into the compass
+                // bitmap, so touches on its transparent corners outside the circle pick no direction.
+                selectDirection(event.getX(), event.getY());
             }
             break;
             case MotionEvent.ACTION_MOVE: {
                 handler.sendEmptyMessage(2);
+                // Sliding across a diagonal moves direction and highlight into the next wedge;
+                // sliding off the compass drops the highlight until the finger comes back.
+                selectDirection(event.getX(), event.getY());
             }
             break;
         }
